When a conversion goes wrong on the main screen, the log says nothing. A unit with no matching sentences leaves the previous results on display. Lengths that do not describe the same measurement are shown as if correct, and nothing reveals whether a changed display setting was really stored.

Make these situations visible as warnings in the device log, with the unit and values involved. Also trace the loaded settings, each setting change, and the input and output of each conversion when debug logging is turned on. Displayed text, stored settings and defaults must stay as they are.

The view model sits between the converted numbers and the sentences the user reads, and at the moment it has no way of saying that something looks wrong. The clearest case is the last branch of the `when` in `displayResults`, which is an empty `else`. The comment above the `when` admits that any other `UnitType` leaves the three results holding their previous text. On screen that looks like a valid answer to the wrong question, and nothing records that it happened.

The second gap is the contract on `results`. The KDoc says it is expected to hold all four lengths for the same measurement, but the function never checks that. If a conversion factor is wrong or two fields are swapped, the values go straight into the sentences. Whoever investigates has only odd text on a screen, with no trace of the raw numbers.

The third gap is in the two setters. Each one updates its LiveData and then writes to `Prefs`, with no look at whether the write took. For the short format this matters at once, because `displayResults` takes the choice from `Prefs.isShortSelected` and not from the LiveData. For round-off the loss would surface later, since the init block loads it from `Prefs.getRoundOffSetting` when the view model is created.

I split the output into two levels. Things that should never happen are warnings and are always written. The ordinary trace of settings and conversions is debug output, gated by `Log.isLoggable`, so its strings are not built in normal use. `MainActivity` calls `displayResults` for conversions, probably quite often while someone types, so an unconditional trace would be noise. A small inline helper taking a lambda keeps that gate in one place.

For the contract check, I bring all four lengths to millimeters, using 10, 25.4 and 304.8 as the factors for centimeters, inches and feet, and compare the largest gap between them with the largest magnitude. Comparing each field only with the entered unit would need a separate case per unit, and the existing `when` already has enough of those. A common unit gives one comparison that works whichever unit the user typed in.

The tolerance is one percent of the largest magnitude. Exact equality would be wrong for doubles, and a very tight bound would complain about a converter that uses a slightly shortened factor, which is harmless here. One percent is still far below what a swapped or mistaken unit produces, since the closest pair of these units, millimeters and centimeters aside, differs by a factor of at least two and a half. I still have to check that the converter does not round very small lengths heavily before handing them over, because that could trigger the warning.

Take a call from `UnitType.Inches` with 25.4 mm, 2.54 cm, 1.0 in and 0.0833 ft. In millimeters the first three are 25.4 and the feet value comes to about 25.39, so the gap is roughly 0.01 against an allowance of 0.254, and no warning appears. Now let the feet field wrongly hold 12.0. Today that number reaches the sentence and leaves no other mark. With the check, the feet value becomes 3657.6 mm, the gap is about 3632.2 against an allowance of about 36.6, and the log carries a warning with `mm=25.4, cm=2.54, in=1.0, ft=12.0`. The sentence itself is still produced.

Zero and negative input need care. When all four lengths are zero the gap is zero and the allowance is zero, so a strict greater-than keeps quiet. For negative lengths the largest value is the one nearest zero, so I take the greater of the maximum and the negated minimum as the magnitude; otherwise the allowance would be negative and every such conversion would warn. NaN and infinity are tested first and get their own message, because comparisons with NaN are simply false and would hide the very values worth reporting.

I only report a disagreement and do not refuse to display it. Blanking the results or throwing would change what the user gets today, and that is a separate decision. The same goes for the unmatched unit: the old text stays, but the warning names the unit and the lengths. That branch then returns, because the debug line after the `when` describes freshly written sentences and would be misleading if it printed leftovers. Nothing else follows the `when`, so returning there skips only that line.

In the setters I keep the order of the two existing statements, remember the old LiveData value beforehand, and read the setting back from `Prefs` afterwards. Both readers are already used in the init block. The shared helper traces the old and new values and warns only when the stored value differs from the requested one. Setting the short format to true while `Prefs` keeps returning false passes silently now; afterwards it gives one warning naming `shortFormat`, true and false. The read-back assumes that `Prefs` makes a write visible to the next read, which is probably so if it sits on SharedPreferences, but is worth confirming.

An alternative would be to detect that mismatch inside `displayResults` by comparing the LiveData with `Prefs`. I prefer the setter because it reports the fault when the change is made, and because it covers round-off in the same way. The conversion trace still prints the round-off value from the LiveData and the short choice from `Prefs`, which are the sources that function really uses.

The init block gets one debug line after everything is loaded: the number of saved items, both flags and the spinner choices. I log only the count of the saved list, since its entries are the user's own and their text would not help with these problems. The line has to come last in the block, so that it reads values already assigned.

Two comments need attention. The one above the `when` speaks of an empty `else`, which stops being true, so it has to mention the warning. The KDoc on `displayResults` should say that lengths which disagree are reported yet still displayed, so that nobody takes the check for validation. The tag and the factors belong in a private companion object, since no caller needs them, and the tag is short enough for the length limit that older platform versions put on `isLoggable`.

Tests should pin down that a consistent set, an all-zero set and a negative set give no warning, while a wrong feet value and a NaN each give exactly one. They should also check that the three results are unchanged after an unmatched unit, if `UnitType` has such a value, and that both setters still update LiveData and `Prefs`. Plain JVM tests that construct this class would now reach `android.util.Log`, so they would need a platform shadow or default return values configured; that has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.valsator.mcifunitconverter.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,8 +61,15 @@
      * results already shown are not reformatted here.
      */
     fun setRoundOffSelected(roundOffIsSelected: Boolean) {
+        val previous = _roundOff.value
         _roundOff.value = roundOffIsSelected
         Prefs.setRoundOffSetting(app, roundOffIsSelected)
+        logSettingChange(
+            name = "roundOff",
+            previous = previous,
+            requested = roundOffIsSelected,
+            stored = Prefs.getRoundOffSetting(app)
+        )
     }
 
     // Short format displayed long format otherwise
@@ -74,8 +82,15 @@
      * choice from Prefs.isShortSelected rather than from _shortFormatSelected.
      */
     fun setShortFormatSelected(shortIsSelected: Boolean) {
+        val previous = _shortFormatSelected.value
         _shortFormatSelected.value = shortIsSelected
         Prefs.setIsShortSelected(app, shortIsSelected)
+        logSettingChange(
+            name = "shortFormat",
+            previous = previous,
+            requested = shortIsSelected,
+            stored = Prefs.isShortSelected(app)
+        )
     }
 
     // Live data for displaying result
@@ -89,11 +104,84 @@
     private val _resultThree = MutableLiveData<String>()
     val resultThree: LiveData<String> = _resultThree
 
+    // Diagnostics
+
+    /**
+     * The message is built only when debug output is enabled for TAG, so the trace costs next to
+     * nothing in normal use. Warnings do not go through here and are always written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * stored is the value read back from Prefs right after the write, so a setting that was not
+     * persisted is reported at the moment it was changed.
+     */
+    private fun logSettingChange(
+        name: String,
+        previous: Boolean?,
+        requested: Boolean,
+        stored: Boolean
+    ) {
+        logDebug { "$name set to $requested, was $previous" }
+        if (stored != requested) {
+            Log.w(TAG, "$name was set to $requested but Prefs returns $stored")
+        }
+    }
+
+    private fun describeLengths(results: UnitsOfMeasure): String =
+        "mm=${results.millimeters}, cm=${results.centimeters}, " +
+            "in=${results.inches}, ft=${results.feet}"
+
+    /**
+     * Brings all four lengths to millimeters and warns when they are not the same measurement
+     * within LENGTH_TOLERANCE, or when one of them is NaN or infinite. It only reports; the
+     * values are displayed either way.
+     */
+    private fun warnIfLengthsDisagree(callingUnitType: UnitType, results: UnitsOfMeasure) {
+        val inMillimeters = listOf(
+            results.millimeters,
+            results.centimeters * MM_PER_CENTIMETER,
+            results.inches * MM_PER_INCH,
+            results.feet * MM_PER_FOOT
+        )
+
+        // Checked first because comparisons with NaN are false and would hide the problem below.
+        if (inMillimeters.any { !it.isFinite() }) {
+            Log.w(
+                TAG,
+                "Non-finite length converting from $callingUnitType: ${describeLengths(results)}"
+            )
+            return
+        }
+
+        val smallest = inMillimeters.minOf { it }
+        val largest = inMillimeters.maxOf { it }
+        // For negative lengths the smallest value is the one with the greatest magnitude.
+        val magnitude = maxOf(largest, -smallest)
+        if (largest - smallest > magnitude * LENGTH_TOLERANCE) {
+            Log.w(
+                TAG,
+                "Lengths disagree converting from $callingUnitType: ${describeLengths(results)}"
+            )
+        }
+    }
+
     /**
      * results is expected to hold all four lengths for the same measurement; callingUnitType names
-     * the unit the user entered, and it decides which value leads each sentence.
+     * the unit the user entered, and it decides which value leads each sentence. Lengths that
+     * disagree are reported in the log but still displayed.
      */
     fun displayResults(callingUnitType: UnitType, results: UnitsOfMeasure) {
+
+        warnIfLengthsDisagree(callingUnitType, results)
+        logDebug {
+            "Converting from $callingUnitType: ${describeLengths(results)}, " +
+                "roundOff=${roundOff.value}, shortFormat=${Prefs.isShortSelected(app)}"
+        }
 
         val mm: String
         val cm: String
@@ -133,7 +221,8 @@
 
         // Each branch writes the entered unit first and then one of the other three units in
         // millimeters, centimeters, inches, feet order, skipping itself. Any other UnitType value
-        // falls to the empty else and leaves the three results holding their previous text.
+        // falls to the else, which logs a warning and leaves the three results holding their
+        // previous text.
         when (callingUnitType) {
             UnitType.Millimeters -> {
                 // Read from Prefs on every call, so the choice made through setShortFormatSelected
@@ -235,7 +324,20 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "No result text for unit $callingUnitType, previous results stay on display: " +
+                        describeLengths(results)
+                )
+                // Nothing was written, so the trace below would only repeat the old sentences.
+                return
+            }
+        }
+
+        logDebug {
+            "Results for $callingUnitType: one=\"${_resultOne.value}\", " +
+                "two=\"${_resultTwo.value}\", three=\"${_resultThree.value}\""
         }
     }
 
@@ -257,5 +359,27 @@
         _shortFormatSelected.value = Prefs.isShortSelected(app)
         _roundOff.value = Prefs.getRoundOffSetting(app)
         _spinnerChoices.value = loadChoices()
+
+        // Only the number of saved items is logged, not their text.
+        logDebug {
+            "Loaded settings: savedItems=${_savedItemsList.value?.size}, " +
+                "shortFormat=${_shortFormatSelected.value}, roundOff=${_roundOff.value}, " +
+                "spinnerChoices=${_spinnerChoices.value?.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+
+        // Used only to compare the four lengths with each other, never for displayed values.
+        const val MM_PER_CENTIMETER = 10.0
+        const val MM_PER_INCH = 25.4
+        const val MM_PER_FOOT = 304.8
+
+        /**
+         * Allowed gap between the lengths as a fraction of the largest one. Wide enough for
+         * shortened conversion factors, far too narrow for a swapped unit.
+         */
+        const val LENGTH_TOLERANCE = 0.01
     }
 }
